The code sync stores whatever pieces come out of splitting the "hz", "hh" and "hki" lists on commas. A doubled comma, a leading comma or a space after a comma produces rows with an empty code, a code of only spaces, or a code with stray spaces around it. None of these match any real code, and they make lookups against the stored table unreliable. Each piece should be stripped of surrounding whitespace, and blank pieces should be dropped. Well-formed lists must still give exactly the same codes, types and order as today.

Today each of the three lists goes through the same steps. The code reads the string with optString and checks it with TextUtils.isEmpty. It splits the string on "," and adds every resulting piece unchanged as an HkCodes row with the group's type. The comment above the sz block already admits the weak spot: "A,,B" gives an empty code between A and B. Spaces are not handled either. A server or a hand-edited payload that writes "00700, 00005" stores the second code as " 00005", which will probably never match a lookup for "00005".

The root cause is that String.split only cuts at commas. It discards trailing empty pieces, but it keeps leading and inner empty ones and never touches whitespace. The isEmpty check only protects against a missing or wholly empty value, so a value of " " passes it and is stored as a single one-space code.

The fix is to trim every piece and skip it when nothing is left. The same split-and-add logic is copied three times, once per group. Putting the new rule in three places would triple the chance of them drifting apart. So I will move it into one private static helper. The helper takes the target list, the raw string and the type tag. The run body then becomes three calls in the same sz, sh, index order. With that, the local codesStrings and tempCodes variables have no use left in run and can go. The helper keeps the isEmpty early return, so a missing key still contributes nothing, exactly as now.

I considered filtering inside the loops with a regular expression, such as splitting on "\\s*,\\s*". That would clean spaces next to commas but would still leave leading and trailing whitespace on the whole string and would not drop empty pieces. I also considered rejecting the whole update when a list looks malformed. That would throw away good codes because of one stray comma, which is worse than storing the rest. Trimming and skipping is the smallest rule that removes only the pieces that cannot be codes.

Some examples, reading the lines as they stand. For "hz" of "A, ,B" the present code stores three SZHK rows: "A", " " and "B". The new code stores two: "A" and "B". For "hki" of ",,D," the present split gives "", "" and "D", because the trailing empty piece is dropped but the leading ones are kept, so three HK_INDEX rows are stored, two of them empty. The new code stores only "D". For a clean "00700,00005" both versions store the same two rows in the same order.

There are a few edge cases. A list made only of separators, such as ",", already splits to an empty array, and it still adds nothing. A value of only spaces used to produce one blank row and now produces none. If every list ends up empty, saveCodes still receives an empty list. That is the same thing that happens today when all three keys are missing, so whatever the repository does with an empty list is unchanged. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I am leaving that alone rather than guessing at the payload's encoding. I am also not removing duplicates. A code repeated within a list is still a real code, and whether repeats matter depends on how the repository stores rows, which still has to be checked.

Nothing else about the task changes. The version and the two option levels are read and written as before, failures are still caught and logged inside the task, and the JSON is still read only when the task runs. The JSONObject is still passed in the same way, so the callers in the auth controller and the codes request are unaffected. The stored values change only for pieces that could never have been valid codes, so no server contract or saved format is affected.

Two comments have to follow the code. The class header should say that pieces are trimmed and blank ones skipped. The inline comment about "A,,B" giving an empty code becomes false and moves to the helper in corrected form.

A test should build a JSONObject with "hz" as "A, ,B", "hh" as " C" and "hki" as ",,D,". It should check that the list handed to saveCodes is A and B as SZHK, then C as SHHK, then D as HK_INDEX, in that order. A second case should confirm that a clean list with no spaces yields the exact same rows as before.

@@ -2,7 +2,8 @@
  * Writes a codes update, given as JSON, to local storage inside a task run by TaskExecutor. The
  * "v" version goes to XmlModel, and "shopt" and "szopt" go to AppInfo as option levels. The
  * comma-separated "hz", "hh" and "hki" lists become HkCodes rows tagged "SZHK", "SHHK" and
- * "HK_INDEX", which are saved together through HkCodesRepository. Failures are logged inside the
+ * "HK_INDEX", which are saved together through HkCodesRepository. Each listed code is trimmed,
+ * and pieces that are blank after trimming are skipped. Failures are logged inside the
  * task, so the caller gets no signal of them.
  */
 package com.drateto.core.parser;
@@ -38,40 +39,17 @@
                     AppInfo.setOptionLevel(json.optString("shopt", null), "shopt");
                     AppInfo.setOptionLevel(json.optString("szopt", null), "szopt");
 
-                    String codesStrings;
-                    String[] tempCodes;
                     // One list collects all three groups in the order sz, sh, index, so a single
                     // saveCodes call stores them together.
                     List<HkCodes> hkCodesList = new ArrayList<>();
                     //store the sz codes to sqlite by comma separator
-                    codesStrings = json.optString("hz");
-                    // optString returns an empty string for a missing key, so an absent list adds
-                    // nothing. String.split drops trailing empty pieces, so "A,B," gives two
-                    // codes, while "A,,B" gives an empty code between them.
-                    if (!TextUtils.isEmpty(codesStrings)) {
-                        tempCodes = codesStrings.split(",");
-                        for (String s : tempCodes) {
-                            hkCodesList.add(new HkCodes(s, "SZHK"));
-                        }
-                    }
+                    addCodes(hkCodesList, json.optString("hz"), "SZHK");
 
                     //store the sh codes to sqlite by comma separator
-                    codesStrings = json.optString("hh");
-                    if (!TextUtils.isEmpty(codesStrings)) {
-                        tempCodes = codesStrings.split(",");
-                        for (String s : tempCodes) {
-                            hkCodesList.add(new HkCodes(s, "SHHK"));
-                        }
-                    }
+                    addCodes(hkCodesList, json.optString("hh"), "SHHK");
 
                     //store hk summary index
-                    codesStrings = json.optString("hki");
-                    if (!TextUtils.isEmpty(codesStrings)) {
-                        tempCodes = codesStrings.split(",");
-                        for (String s : tempCodes) {
-                            hkCodesList.add(new HkCodes(s, "HK_INDEX"));
-                        }
-                    }
+                    addCodes(hkCodesList, json.optString("hki"), "HK_INDEX");
                     HkCodesRepository.getInstance().saveCodes(null, hkCodesList, HkCodes.class);
                 }catch (Exception e){
                     L.printStackTrace(e);
@@ -79,4 +57,22 @@
             }
         });
     }
+
+    // Splits a comma-separated list into HkCodes rows of the given type, keeping their order.
+    // optString returns an empty string for a missing key, so an absent list adds nothing. Each
+    // piece is trimmed and pieces that are empty afterwards are skipped, so "A, ,B" and " A,,B "
+    // both give the codes A and B.
+    private static void addCodes(List<HkCodes> target, String codesStrings, String type) {
+        if (TextUtils.isEmpty(codesStrings)) {
+            return;
+        }
+        String[] tempCodes = codesStrings.split(",");
+        for (String s : tempCodes) {
+            String code = s.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            target.add(new HkCodes(code, type));
+        }
+    }
 }
